The permission helper can launch the system dialog, but nothing helps with what comes back. Every activity that calls the required-permission request has to compare the request code against a bare literal 1 and loop over the grant results by hand. It also cannot tell a plain refusal from one where the user chose not to be asked again. In that second case the app can only send the user to its settings page, and there is no shared way to do that either. Add support for interpreting the result and for opening the app's settings.

Today `requestRequiredPermissions` checks three fixed permissions and collects the denied ones into `denyList`. If any are missing it passes them to `requestPermissionsDefault`, which calls `ActivityCompat.requestPermissions` with the literal request code 1. The javadoc says the outcome arrives later in the activity's permission-result callback. That is where the class stops. There is `hasPermission`, `checkPermission` and `hasAllPermissions` for checking the current state, and `shouldShowRationale` wraps the compat call. Nothing helps a caller read the `permissions` and `grantResults` arrays the callback receives.

That gap pushes two things into every activity. The request code 1 is a magic number that lives only inside `requestPermissionsDefault`. A caller that wants to recognise the callback for this request has to repeat the literal, and the javadoc on that method only says "the fixed request code 1". Second, the grant results have to be walked by hand, pairing each index with the matching permission name. Code like that gets written slightly differently in each activity. The `uses` show that `BasicActivity` already works with `PermissionUtil` around `READ_PHONE_STATE`, so there is at least one place that probably does some of this by hand.

The bigger gap is the "don't ask again" case. When the user refuses and ticks that box, later calls to `requestPermissions` return immediately with the permission denied and no dialog. The only way out is the app's system settings page. The standard way to spot this inside the result callback is a permission that came back denied while `shouldShowRequestPermissionRationale` reports false. The class already has `shouldShowRationale`. `requestRequiredPermissions` even loops over `denyList` calling it, with an empty body and a comment saying it is not used yet. So the building block is here, but nothing combines it with the grant results.

I want four things. First, a public constant for the default request code. Second, a way to get the denied permissions out of a callback. Third, a way to get the subset that is permanently denied. Fourth, a way to open the app's details settings screen. Separately, a small predicate answers the common "did everything get granted" question. All of these are static, like the rest of the class, so callers keep using it as a bag of helpers.

For the request code I add `DEFAULT_REQUEST_CODE = 1` next to `requiredPermissions`, and `requestPermissionsDefault` passes that constant instead of the literal. The value stays 1, so any activity that already compares against 1 keeps working. The javadoc on `requestPermissionsDefault` and on `requestRequiredPermissions` is updated to name the constant and the new result helpers, so the comments stay true.

I also considered filling in the empty rationale loop in `requestRequiredPermissions` instead. That would be the wrong moment. Before the very first request, `shouldShowRequestPermissionRationale` also returns false, so at request time a false answer cannot tell "never asked" from "never ask again". The answer only means permanent denial after a refusal, which is inside the result callback. So I leave that loop and its return value alone. The new detection works on the callback's arrays and takes the activity only for the rationale check. The javadoc states that it is only meaningful there.

`getDeniedPermissions(String[] permissions, int[] grantResults)` walks both arrays together. It collects every permission whose result is not `PackageManager.PERMISSION_GRANTED` and keeps the requested order. It returns a `String[]` built with the same `ArrayList` and `toArray(new String[size])` pattern that `requestRequiredPermissions` and `hasAllPermissions` use. I bound the loop by `Math.min` of the two lengths so a mismatched pair cannot throw. The platform normally passes arrays of equal length, but an interrupted request can deliver empty ones. With the minimum, that case simply yields an empty result.

`getPermanentlyDeniedPermissions` builds on it. For each denied permission it asks `shouldShowRationale`, and keeps the ones where the answer is false. Reusing the existing wrapper keeps the compat call in one place.

`isAllGranted(int[] grantResults)` deserves care at its edge. An empty `grantResults` means the request was cancelled, not that nothing was missing, so the method returns false for an empty array. This deliberately differs from `hasAllPermissions`, whose javadoc says an empty array yields true. That rule is right when checking a caller-supplied set, but it would be misleading for a callback result. Otherwise it returns false on the first entry that is not `PERMISSION_GRANTED`, and true only when every entry is granted.

`openAppSettings(Activity)` fires an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", activity.getPackageName(), null)`. This needs three new imports from the Android SDK the file already builds against: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. I put it at the end of the class. It is the action a caller takes after `getPermanentlyDeniedPermissions` returns something. It does not decide for the caller when to show it, because any explanatory dialog belongs to the activity.

Here is a worked example. An activity calls `requestRequiredPermissions` with only storage and location missing. The callback arrives with request code 1, permissions [READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], and grant results [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the caller has to compare against 1 itself and pair the arrays by index. With the change, `requestCode == DEFAULT_REQUEST_CODE` holds, `isAllGranted` is false, and `getDeniedPermissions` gives [ACCESS_FINE_LOCATION]. If the user had ticked "don't ask again", `shouldShowRationale` now reports false, so `getPermanentlyDeniedPermissions` also gives [ACCESS_FINE_LOCATION] and the activity can offer `openAppSettings`. If the user merely refused, the rationale check reports true and that method returns an empty array. In a second case the request is interrupted and the callback gets two empty arrays. Then `isAllGranted` is false, and both list helpers return empty arrays without an index error.

Nothing existing changes behaviour. `requestRequiredPermissions` still returns the same boolean and requests the same denied permissions with request code 1. `hasPermission`, `checkPermission` and `hasAllPermissions` are untouched. The `BasicActivity` call to `hasPermission` compiles and behaves exactly as before. No stored data or server-facing value is involved.

A test should pin down several things. `getDeniedPermissions` must keep the requested order and skip granted entries. Arrays of different lengths, and empty ones, must not throw. `isAllGranted` must be false for an empty array, false when any entry is denied, and true only when every entry is granted. `DEFAULT_REQUEST_CODE` must stay 1 so existing comparisons keep matching. The permanent-denial helper needs an activity, so a Robolectric-style or instrumented test would probably be needed. It should check that a denied permission with rationale false is reported and one with rationale true is not.

@@ -9,7 +9,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -33,9 +36,16 @@
     };
 
     /**
+     * Request code used by requestRequiredPermissions and requestPermissionsDefault; compare it
+     * against the requestCode handed to the activity's permission-result callback.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
      * Returns true when a request was launched because at least one permission was denied, and
      * false when all three were already granted; on true, the outcome arrives later in the
-     * activity's permission-result callback.
+     * activity's permission-result callback with DEFAULT_REQUEST_CODE, where getDeniedPermissions
+     * and getPermanentlyDeniedPermissions can read it.
      */
     public static boolean requestRequiredPermissions(Activity activity) {
         boolean result = false;
@@ -76,10 +86,11 @@
     }
 
     /**
-     * Uses the fixed request code 1, the same code requestRequiredPermissions relies on.
+     * Uses the fixed request code DEFAULT_REQUEST_CODE (1), the same code
+     * requestRequiredPermissions relies on.
      */
     public static void requestPermissionsDefault(Activity activity, String[] permissions) {
-        ActivityCompat.requestPermissions(activity, permissions, 1);
+        ActivityCompat.requestPermissions(activity, permissions, DEFAULT_REQUEST_CODE);
     }
 
     /**
@@ -88,6 +99,58 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions, int idx) {
         ActivityCompat.requestPermissions(activity, permissions, idx);
+    }
+
+    /**
+     * True when the result callback reports every requested permission as granted. An empty
+     * grantResults array means the request was interrupted, so it yields false.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the permissions the result callback reports as not granted, in the order they were
+     * requested. Entries without a matching result are ignored.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denyList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denyList.add(permissions[i]);
+            }
+        }
+
+        return denyList.toArray(new String[denyList.size()]);
+    }
+
+    /**
+     * Among the denied permissions, those the system will no longer prompt for because the user
+     * chose not to be asked again. Only meaningful inside the permission-result callback, since
+     * before the first request the rationale check also reports false.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> blockedList = new ArrayList<>();
+
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRationale(activity, permission)) {
+                blockedList.add(permission);
+            }
+        }
+
+        return blockedList.toArray(new String[blockedList.size()]);
     }
 
     /**
@@ -128,4 +191,14 @@
             return false;
         }
     }
+
+    /**
+     * Opens this app's system settings page, the only place left to grant a permission the user
+     * has denied permanently.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
